Every screen gets a white status bar with dark icons, and there is no way for a screen to ask for anything else short of replacing the whole status bar setup. A screen with a dark or coloured header ends up with a white strip above it, and any override that rewrites the setup has to repeat the flag handling and can drift from it. Screens should be able to pick their status bar colour and whether its icons are dark or light. Screens that ask for nothing should look exactly as they do now.

Today `initStatusBarColor` does five things in a fixed way. It clears the translucent flag, enables system bar background drawing, sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and sets the status bar to `Color.WHITE`. It then calls `StatusBarUtil.StatusBarLightMode(this)`. The colour and the icon shade are literals inside the method, so a subclass can change them only by overriding the whole method. At least one screen in the app already overrides `initStatusBarColor` completely. That shows the need is real, but it also means the flag handling gets copied.

The base class already has a pattern for this kind of choice. `fitSystemWindow()` is a small protected hook that returns `true` by default, and `makeFitSystemWindow` consults it. I follow the same shape here. There will be one protected method that returns the bar colour, defaulting to `Color.WHITE`, and another that says whether the icons should be dark, defaulting to `true`. `initStatusBarColor` reads both hooks and keeps the rest of its work unchanged. I place the two hooks next to `initClick`, among the other optional hooks a subclass may override. I name them `statusBarColor` and `statusBarDarkIcons` rather than `getStatusBarColor`, so they are not confused with the window's own getter of that name.

I considered taking the colour as a constructor-style field, or a setter that subclasses call in `onCrate`. A setter would have to be called before `initStatusBarColor` runs, and `onCreate` calls that method after `initData` and `initClick`. This makes the ordering easy to get wrong. An overridable method is read at exactly the moment it is needed and carries no state, so the hook approach fits better.

The icon shade affects two calls. When dark icons are wanted, the system UI visibility is set to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as before, and `StatusBarUtil.StatusBarLightMode(this)` still runs. That helper is probably the vendor-specific way of forcing dark icons on some ROMs, judging by its name. When light icons are wanted, the visibility is set to 0 and the helper is skipped. Calling it would probably switch those ROMs back to dark icons over a dark bar. I keep `setSystemUiVisibility` as a plain assignment rather than OR-ing into the existing flags. The current code assigns, and I want the default path to make the very same calls with the very same values.

Consider the default path. A screen that overrides nothing gets `statusBarDarkIcons()` as `true` and `statusBarColor()` as `Color.WHITE`. It therefore ends up with visibility `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, bar colour white, and `StatusBarLightMode` called. That is identical to the present result. Now take a screen that returns `Color.BLACK` and `false`. Under the present code it still gets a white bar with dark icons. Under the new code it gets visibility 0, a black bar, and no `StatusBarLightMode` call, so the system draws light icons on the black bar.

A few edge cases remain. A subclass that overrides `initStatusBarColor` completely keeps working, because its override simply never consults the new hooks. The call stays inside the existing try block, so an exception from a subclass hook is logged the same way as any other failure there. Mixing the hooks is allowed, for example a dark colour with dark icons. The base class does not second-guess that choice, since some light brand colours still want dark icons. The hooks are read once per `onCreate`. Changing them later does nothing unless the screen calls `initStatusBarColor` again itself, and I document this in the hook comments.

Some comments have to change with the behaviour. The class header says the base class sets a white status bar with dark icons, and the inline comment at the top of `initStatusBarColor` says the same. Both now describe a default that subclasses can change. The explanation of why the translucent flag is cleared stays true, so I leave it alone.

A test on a device or in Robolectric should pin down two things. First, a plain subclass ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and a white status bar colour. Second, a subclass returning a dark colour and `false` ends up with that exact colour and without the light-status-bar flag in the decor view's visibility.

@@ -1,6 +1,7 @@
 /*
  * Base for app screens. It builds the content view from the subclass, runs setup hooks in a fixed
- * order, sets a white status bar with dark icons, and provides shared helpers for a loading
+ * order, sets a status bar whose colour and icon shade subclasses may choose (white with dark
+ * icons by default), and provides shared helpers for a loading
  * dialog, the camera, the album and a permission-settings dialog. The static activityContext
  * points at the screen most recently created or resumed. A receiver registered in onStart listens
  * for "SHOW_SPLASH_AD" broadcasts and opens a splash screen unless the current screen is a splash
@@ -153,6 +154,23 @@
 
     protected void initClick() {
 
+    }
+
+    /**
+     * 状态栏背景色，默认白色，供子类重写。
+     * Read once by initStatusBarColor during onCreate; a later change needs another call to
+     * initStatusBarColor.
+     */
+    protected int statusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认深色，供子类重写。
+     * Return false on a dark bar so the system draws light icons instead.
+     */
+    protected boolean statusBarDarkIcons() {
+        return true;
     }
 
     /**
@@ -222,7 +240,7 @@
     }
 
     protected void initStatusBarColor() {
-        //白色状态栏，深色图标
+        //状态栏颜色与图标深浅由子类决定，默认白色状态栏，深色图标
         try {
             // The translucent flag is cleared and bar-background drawing is enabled, because
             // setStatusBarColor only takes effect with that flag set. Any exception from these
@@ -231,9 +249,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.WHITE);
-            StatusBarUtil.StatusBarLightMode(this);
+            boolean darkIcons = statusBarDarkIcons();
+            // Without the light-status-bar flag the system draws light icons on the bar.
+            decor.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            getWindow().setStatusBarColor(statusBarColor());
+            if (darkIcons) {
+                // Only forced for dark icons, so light icons are not switched back to dark.
+                StatusBarUtil.StatusBarLightMode(this);
+            }
 
         } catch (Exception e) {
             Log.e("------捕捉到一个小可爱------", e.getMessage());
